Work with one employee and one employer is poorly supported in the employment DAO. The same pair can be linked repeatedly, and the lookup by both ids then returns an unspecified one of those links. Punches can only be filtered by employee or by employer, and unlinking a single pair means finding each link id first.

Support the pair directly: link it only if it is not linked yet, list all its links, read its punches, and remove its links while learning how many went. The lookup by both ids should always return the link with the lowest id. Existing calls must keep working.

EMPLOYMENT_INFO stores one row per link between an EMPLOYEE_ID and an EMPLOYER_ID, but the DAO offers little for the two ids taken together. The only member here that takes both is getEmploymentInfoForIds, and its own comment admits that a pair linked more than once yields just one of the rows. The punch queries each filter on a single id, and the header lists deletes by link id, employer id or employee id only. An employee with two employers is therefore awkward to handle.

Repeated links arise easily. insert uses OnConflictStrategy.REPLACE, which only acts when a uniqueness constraint is violated. The comment on getEmploymentInfoForIds treats repeated pairs as possible, so there is probably no unique index on the two columns, and a conflict probably occurs only on the link id. A second insert for the same pair with a fresh id then simply adds another row.

Take three links as an example: id 3 for employee 1 and employer 5, id 4 for employee 1 and employer 6, and id 8 for employee 1 and employer 5 again. Today getEmploymentInfoForIds(1, 5) matches rows 3 and 8, and the SQL has no ORDER BY, so nothing guarantees which one comes back. With ORDER BY EMPLOYMENT_INFO_ID LIMIT 1 it returns row 3 every time. A pair with a single link still gets that link, and a pair with none still matches nothing, so the signature can stay as it is.

A unique index on the pair would be the strictest cure, but it belongs to the entity and needs a schema migration, which would also have to decide what happens to repeated rows already saved on devices. I prefer to leave stored data alone and add insertIfNotLinked. It looks up the lowest existing link id for the pair and calls insert only when there is none. For the example pair it returns 3 and writes nothing, whereas a plain insert with a fresh id would create a third row for that pair. insert itself keeps its behaviour, because existing callers may depend on replacing a row.

The lookup and the insert have to run as one unit, otherwise two threads could both find no link and both insert. Room's Transaction annotation on a method with a body covers that. The lookup uses MIN(EMPLOYMENT_INFO_ID), which yields SQL NULL when no row matches, so its return type is Long? and the elvis operator moves on to insert. The returned value is a link id in both cases, provided EMPLOYMENT_INFO_ID is the integer primary key, which is probably so given that insert returns a Long row id.

insertIfNotLinked takes the two ids next to the entity. I would rather read them from EmploymentInfoEntity, but I would have to check its property names first, and the queries here only tell me column names. The cost is that a caller could pass ids that disagree with the entity, so the comment states that they must match and are not compared. Also, insert still applies REPLACE, so an entity carrying the id of some other pair's link would overwrite that link, just as it does with insert today.

I do not want to remove repeated links automatically. Two rows for one pair may differ in their other columns, and the DAO cannot tell which one the user means. Instead, getAllEmploymentInfoForIds returns every link of the pair in id order, and a caller can drop a particular one with the existing delete by link id. deleteForIds removes all links of the pair and returns the number of deleted rows. In the example, deleteForIds(1, 5) returns 2 and leaves link 4, while deleteByEmployeeId(1) would remove all three.

For punches, the neighbouring queries already filter PUNCH_CLOCK by EMPLOYEE_ID and by EMPLOYER_ID, so combining the two conditions needs no new column. Those queries carry SkipQueryVerification, and I follow them because the reason for skipping the check probably applies to the whole table. A mistyped column would then surface only at run time, so this query needs to be executed in a test. Unlinking touches EMPLOYMENT_INFO only and issues no delete against PUNCH_CLOCK.

TimesheetDatabase exposes this interface through employmentInfoDAO(), and Room generates the implementation, so that accessor is unaffected. A handwritten fake of the DAO, if one exists, would need the new abstract members. An in-memory database test should pin down the example: row 3 from the lookup, both rows in order from the list, no new row when the pair is already linked, a new row when it is not, and a delete that spares link 4. It should also insert punches for both employers and expect only those of employer 5.

@@ -1,9 +1,10 @@
 /*
  * Manages EMPLOYMENT_INFO rows, each linking one EMPLOYEE_ID to one EMPLOYER_ID, and also reads
  * PUNCH_CLOCK and DATE_LOG filtered by those ids. getAllEmployers and getAllEmployees walk the
- * link from either side and return link rows, not employee or employer records. Deletes exist by
- * link id, employer id or employee id, so callers removing an employer or employee can clear the
- * matching links here.
+ * link from either side and return link rows, not employee or employer records. One employee and
+ * employer pair can also be handled on its own: linked without repeating an existing link, read
+ * together with its punches, and unlinked. Deletes exist by link id, employer id, employee id or
+ * pair, so callers removing an employer or employee can clear the matching links here.
  */
 package gov.prisatia.doltimesheet_android.model.db.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.SkipQueryVerification
+import androidx.room.Transaction
 import androidx.room.Update
 import gov.prisatia.doltimesheet_android.model.db.entity.DateLogEntity
 import gov.prisatia.doltimesheet_android.model.db.entity.EmploymentInfoEntity
@@ -22,6 +24,20 @@
 interface EmploymentInfoDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(employmentInfo: EmploymentInfoEntity): Long
+
+    /**
+     * Stores employmentInfo only if the pair has no link yet. Returns the id of the new link, or
+     * the lowest id among the links that already exist, which are left as they are. The two ids
+     * must be the ones held by employmentInfo; they are not compared with it.
+     */
+    @Transaction
+    fun insertIfNotLinked(
+        employeeId: Long,
+        employerId: Long,
+        employmentInfo: EmploymentInfoEntity
+    ): Long {
+        return getFirstEmploymentInfoId(employeeId, employerId) ?: insert(employmentInfo)
+    }
 
     @Query("DELETE FROM EMPLOYMENT_INFO")
     fun deleteAll()
@@ -39,10 +55,21 @@
     fun getEmploymentInfo(employmentInfoId: Long): EmploymentInfoEntity
 
     /**
-     * If the same pair is linked more than once, only one of those rows can be returned.
+     * If the same pair is linked more than once, the link with the lowest id is returned. Use
+     * getAllEmploymentInfoForIds to see every link of the pair.
      */
-    @Query("SELECT * FROM EMPLOYMENT_INFO WHERE EMPLOYEE_ID = :employeeId AND EMPLOYER_ID = :employerId")
+    @Query("SELECT * FROM EMPLOYMENT_INFO WHERE EMPLOYEE_ID = :employeeId AND EMPLOYER_ID = :employerId ORDER BY EMPLOYMENT_INFO_ID LIMIT 1")
     fun getEmploymentInfoForIds(employeeId: Long, employerId: Long): EmploymentInfoEntity
+
+    @Query("SELECT * FROM EMPLOYMENT_INFO WHERE EMPLOYEE_ID = :employeeId AND EMPLOYER_ID = :employerId ORDER BY EMPLOYMENT_INFO_ID")
+    fun getAllEmploymentInfoForIds(employeeId: Long, employerId: Long): List<EmploymentInfoEntity>
+
+    /**
+     * Returns the id of the link that getEmploymentInfoForIds picks, or null if the pair is not
+     * linked.
+     */
+    @Query("SELECT MIN(EMPLOYMENT_INFO_ID) FROM EMPLOYMENT_INFO WHERE EMPLOYEE_ID = :employeeId AND EMPLOYER_ID = :employerId")
+    fun getFirstEmploymentInfoId(employeeId: Long, employerId: Long): Long?
 
     /**
      * SkipQueryVerification turns off Room's compile-time check of this SQL against the schema, so
@@ -51,6 +78,10 @@
     @SkipQueryVerification
     @Query("SELECT * FROM PUNCH_CLOCK WHERE EMPLOYEE_ID = :employeeId")
     fun getEmployeePunchClock(employeeId: Long): List<PunchClockEntity>
+
+    @SkipQueryVerification
+    @Query("SELECT * FROM PUNCH_CLOCK WHERE EMPLOYEE_ID = :employeeId AND EMPLOYER_ID = :employerId")
+    fun getPunchClockForIds(employeeId: Long, employerId: Long): List<PunchClockEntity>
 
     @SkipQueryVerification
     @Query("SELECT * FROM PUNCH_CLOCK WHERE EMPLOYER_ID = :employerId")
@@ -72,4 +103,11 @@
     @Query("DELETE FROM EMPLOYMENT_INFO WHERE EMPLOYEE_ID = :employeeId")
     fun deleteByEmployeeId(employeeId: Long)
 
+    /**
+     * Removes every link of the pair and returns how many there were. Other links of the same
+     * employee or employer stay.
+     */
+    @Query("DELETE FROM EMPLOYMENT_INFO WHERE EMPLOYEE_ID = :employeeId AND EMPLOYER_ID = :employerId")
+    fun deleteForIds(employeeId: Long, employerId: Long): Int
+
 }
